The lock-all row does not survive an activity recreation such as a screen rotation. Its toggle is restored by the platform, but the row background, the label text and colour, and the "modified externally" marker are not. The toggle can come back in a state that contradicts the row around it, or the marker can be lost. The row should come back exactly as it was last set: toggle, background, label and marker together. Restoring it must not count as a user tap, so the switch-change listener must not fire.

Today the row's appearance is split across two views that are driven from one place. setSwitch checks or unchecks toggleSwitch, then styles the enclosing RelativeLayout and the label to match: unchecked gives bg_lockall_on and row_all_locked, checked gives bg_lockall_off and row_lock_all. setExternalModification only swaps the toggle's background between toggle_onoff_all and toggle_onoff_all_mod. None of this is remembered by the view itself. The only record of the state is what the views happen to display.

On recreation the platform walks the hierarchy and lets each child with an id save and restore itself. The ToggleButton has an id (global_switch) and, being a compound button, it saves its checked flag. The RelativeLayout and the TextView have nothing of the kind to save: a background resource and a text set in code are not part of their saved state. So the toggle comes back on its own, and the rest of the row depends on whatever the hosting activity does in onCreate.

The activities that use this view call setExternalModification and then setSwitch from the operation's data in onCreate. The activity restores the view hierarchy after that, so the toggle's own saved flag is applied last and can override what setSwitch just set. Here is a concrete case. The operation is OPEN, so setSwitch(true) shows bg_lockall_off and row_lock_all with the toggle checked. The user taps the toggle, and it flips to unchecked by itself. The row only follows once something calls setSwitch again, probably after the listener's work is confirmed. If the device rotates in between, onCreate calls setSwitch(true) again. Then the ToggleButton restores itself as unchecked. The label still says "lock all" while the switch shows the opposite. With the change, the same sequence ends with the toggle checked and the row showing bg_lockall_off and row_lock_all, consistent with the last setSwitch.

The fix I want is for the composite to own its state. I will keep two fields: the last value passed to setSwitch and the last value passed to setExternalModification. On save I put both into a Bundle together with the superclass state. On restore I replay them through the existing setters, so the styling logic stays in one place and cannot drift. Replaying through setSwitch is safe with regard to the listener. The click listener is attached with setOnClickListener, and setChecked does not raise clicks, so restoring fires no switchChangeListener callback. That is exactly the "not a user tap" requirement.

The children must stop restoring themselves, or the ToggleButton would still overwrite the checked state after my replay. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly makes the LinearLayout save and restore only its own state and skip the children. This matters beyond the rotation case. Both activities inflate this view under the same id, and any child ids are shared among instances, so freezing children is the cleaner contract for a compound row anyway.

One alternative would be to save toggleSwitch.isChecked() instead of the last setSwitch value. I reject it. A tap the listener has not yet confirmed would then be persisted as if it were the real lock status, and the row would claim a state the server never accepted. Persisting only what setSwitch applied matches the comment on the toggle: user taps go to the callback, while the displayed state comes from the outside through setSwitch.

Another edge case is a view saved before either setter ran. In that case the row still shows the layout defaults, and replaying a default false would restyle it to "all locked" for no reason. So I track separately whether setSwitch and setExternalModification have ever been called. I only write the corresponding keys when they have, and on restore I only replay keys that are present. A view never touched stays untouched.

The restore must also tolerate a state that is not a Bundle. In that case I hand it straight to the superclass and return, which keeps the default behaviour. The superclass state goes into the Bundle as a Parcelable under its own key and is passed back before the replay. Saving only happens because the view has an id, and the hosting activities look it up by k_latchon, so it has one.

Nothing callers use changes. setSwitch and setExternalModification keep their signatures and visible effects; they just also record their arguments. The parameter of setSwitch is named active, the same as the new field, so the assignment uses this.active. The new imports are Bundle and Parcelable from android.os and SparseArray from android.util, all part of the platform the file already targets. The existing comments stay true. The click-listener comment still holds because restore goes through setChecked. I add a short comment on the dispatch overrides explaining why the children are frozen, since that is the non-obvious part.

A test should pin down several things. Apply setExternalModification(true) and setSwitch(true), save, restore into a fresh instance, and check four results: the toggle is checked, the row has bg_lockall_off, the label reads row_lock_all, and the toggle has the toggle_onoff_all_mod background. Restoring after a raw tap that was not followed by setSwitch should return the toggle to the last applied value. A registered OnSwitchChangeListener must receive no call during the restore. Finally, saving a view on which neither setter was called and restoring it should leave both setters uncalled.

@@ -1,7 +1,10 @@
 package com.pelnobex.android.latch.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +24,16 @@
 	private RelativeLayout row;
 	
 	OnSwitchChangeListener switchChangeListener;
+	
+	private static final String STATE_SUPER = "lockall_super";
+	private static final String STATE_ACTIVE = "lockall_active";
+	private static final String STATE_EXTERNAL = "lockall_external";
+	
+	// Last values applied from outside, kept so the whole row can be rebuilt after recreation.
+	private boolean active;
+	private boolean switchApplied;
+	private boolean externallyModified;
+	private boolean externalApplied;
 	
 	/**
 	 * Constructor when it is loaded from a layout file.
@@ -61,6 +74,8 @@
 	 * Set an external modification icon.
 	 */
 	public void setExternalModification(boolean status){
+		this.externallyModified = status;
+		this.externalApplied = true;
 		// The "_mod" background marks a change made from outside; the state itself is untouched.
 		if(status){
 			toggleSwitch.setBackgroundResource(R.drawable.toggle_onoff_all_mod);
@@ -81,6 +96,8 @@
 	 * Set whether the button is On/Off
 	 */
 	public void setSwitch(boolean active){
+		this.active = active;
+		this.switchApplied = true;
 		toggleSwitch.setChecked(active);
 
 		// The row style is the inverse of the toggle: when unchecked, the row shows "all locked";
@@ -96,4 +113,52 @@
 		}
 	}
 	
+	/**
+	 * Saves the last state applied through setSwitch and setExternalModification, so the
+	 * toggle, the row background and the label come back together.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if(switchApplied){
+			state.putBoolean(STATE_ACTIVE, active);
+		}
+		if(externalApplied){
+			state.putBoolean(STATE_EXTERNAL, externallyModified);
+		}
+		return state;
+	}
+	
+	/**
+	 * Replays the saved state through the setters. setChecked does not raise a click,
+	 * so the switch change listener is not notified.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if(bundle.containsKey(STATE_EXTERNAL)){
+			setExternalModification(bundle.getBoolean(STATE_EXTERNAL));
+		}
+		if(bundle.containsKey(STATE_ACTIVE)){
+			setSwitch(bundle.getBoolean(STATE_ACTIVE));
+		}
+	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+		// Children do not save themselves: a restored ToggleButton would no longer match the row.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+		dispatchThawSelfOnly(container);
+	}
+	
 }
